The ranking header row carries only a user's rank and the total number of users, so a screen that wants to say "top 11%" has to work that out itself. Let the row offer the percentage, rounded sensibly, with no answer when the rank makes no sense.

RankingHeader holds userRank and totalUsers and nothing else. A bare rank says little in a large challenge: 26 means something different among 30 users than among 250. The two numbers needed for a percentage already sit together in this row, so the row is the natural place to derive it. Otherwise each view that wants it has to pick its own rounding and its own handling of a zero total.

I make it a computed property in the class body, not a third constructor parameter. A parameter would force whoever builds the row to supply it, could disagree with the other two values, and would join equals and destructuring. A body property leaves construction with two arguments and comparison by those two. The comment at the top of the file describes comparison by constructor values, so I add the matching rule for derived values there. I also avoid a new row kind, because any exhaustive when over FeedItem would then need another branch. The result is a number and not a text, so wording stays with the view.

Rounding goes up. With userRank 26 and totalUsers 250 the share is 10.4 percent, and "top 10%" would be false because that covers only 25 places, so the answer is 11. Rank 1 of 250 gives 1, where rounding down would give 0. Today both rows give only their two integers. The multiplication has to be done in Long, since a rank above about 21 million times 100 no longer fits an Int.

A rank outside 1 to totalUsers gives null, which also covers a total of zero and avoids dividing by it. I assume ranks count from 1 and that an unranked user probably arrives as 0; that still has to be checked against the ranking data. Tests should pin 26 of 250, 1 of 250, 250 of 250 giving 100, and null for 0 of 250, 251 of 250 and 1 of 0, plus one rank in the tens of millions.

@@ -2,6 +2,8 @@
  * Sealed set of row kinds for a feed, so a `when` over a `FeedItem` must cover every subclass.
  * Data classes carry each row's payload and compare by their constructor values; the `object` rows
  * carry nothing and each has a single instance, so any two of the same kind are equal.
+ * A value that a row derives from its payload belongs in the class body, which keeps it out of that
+ * comparison.
  */
 package app.stadium.details
 
@@ -52,7 +54,22 @@
     }
 
     // Ranking items
-    data class RankingHeader(val userRank: Int, val totalUsers: Int) : FeedItem()
+    /**
+     * `userRank` counts from 1, the best place.
+     */
+    data class RankingHeader(val userRank: Int, val totalUsers: Int) : FeedItem() {
+        /**
+         * The smallest whole N, from 1 to 100, for which the user is in the top N% of `totalUsers`,
+         * or null when `userRank` is not a place from 1 to `totalUsers`.
+         */
+        val topPercent: Int?
+            get() {
+                if (userRank !in 1..totalUsers) return null
+                // Long because rank * 100 can overflow an Int; rounded up so N is never 0.
+                val total = totalUsers.toLong()
+                return ((userRank * 100L + total - 1) / total).toInt()
+            }
+    }
     object Placeholder : FeedItem()
     /**
      * The list is compared element by element, so equal contents in any list give equal items.
